The Base64 helper only speaks the standard alphabet with '=' padding. Its output contains '+', '/' and '=', which break or need escaping when a value goes into a URL query, a path segment, a cookie or a file name. Text in the URL and filename safe form, which uses '-' and '_' and usually drops the padding, is rejected outright by decode. We want the class to produce that form and to read it back, with optional padding, while the existing encode and decode keep behaving exactly as they do today.

Today encode builds its output from encodeTable, where index 62 is '+' and 63 is '/'. Each trailing partial group is filled with the character code 61, which is '='. decode first compacts the input with removeWhitespace. It returns null unless the remaining length is a multiple of 4. It then checks every character against decodeTable, where '-' and '_' hold -1 like every other character outside the alphabet. So the URL-safe form fails on two counts: an unpadded value usually has the wrong length, and the two substitute characters are not in the table.

One approach is to add a second pair of tables and a flag threaded through both methods. That would mean touching the grouping loops and the padded tail branches, which carry most of the subtle sign masking. The two alphabets differ only in two characters and in whether padding is written. Both are pure character substitutions on text that encode and decode already handle correctly. I therefore build the new entry points on top of the existing ones and leave the tables and the bit logic alone.

For encoding, the new method calls encode and returns null when encode does. It drops trailing '=' characters, which padding only ever occupies in the last one or two places, and swaps '+' for '-' and '/' for '_' in what is left. An empty array gives "" from encode, and so "" from the new method. A small private helper replaces one character with another within the first length entries of an array. It sits next to removeWhitespace, works on char arrays in place in the same way, and serves both directions.

For decoding, the new method compacts whitespace with removeWhitespace itself, because it has to know the real length before it can restore padding. It then scans the remaining characters. A '+' or '/' makes it return null, so the two alphabets are never silently mixed. It also notes whether any '=' appears. Only after that scan does it map '-' back to '+' and '_' back to '/'. Doing the check before the mapping matters, or a translated '-' could not be told apart from an original '+'.

Padding is optional but must not be half present. If the length modulo 4 is 2 or 3 and the input contains no '=', the method appends the missing '=' characters (two or one). If there is a remainder and the input already contains '=', it returns null. That rejects something like "TQ=", which would otherwise be padded up to "TQ==" and accepted. A remainder of 1 can never be valid. It is passed through unchanged so that decode rejects it with its own length check. A correctly padded input with a length that is a multiple of 4 goes straight through.

Everything after that is delegated to decode on the rebuilt standard string. Its strict rules keep applying unchanged: '=' anywhere but the last quad, leftover non-zero bits such as "TR", and non-ASCII characters all still yield null. decode compacts whitespace again, which is harmless because none is left. An empty or all-whitespace input reaches decode as "" and comes back as an empty array, matching decode's own behaviour.

As a worked example, take the two bytes 0xFB and 0xFF. Their bits split into 111110, 111111 and 1111 followed by two zero bits, which is 62, 63 and 60. encode gives "+/8=" today and keeps giving it. The URL-safe encoder gives "-_8". Passing "-_8" to decode returns null today, because the length is 3. The new decoder turns it into "+/8=" and gets back the original two bytes. The single byte 0x4D shows the two-character case: "TQ" becomes "TQ==" and decodes to 77, while plain decode of "TQ" returns null.

Nothing existing changes. encode and decode keep their signatures, results and null returns. CryptoUtils encodes nonces, signatures and cipher text and decodes a PEM key through those methods, and it sees exactly the same strings and bytes as before. The new methods are purely additive. The only other changes are the private replaceChar helper and the class header comment, which now mentions the URL-safe pair so the description stays accurate.

Tests should pin down round trips for lengths 0 through 5 and for bytes whose encodings contain both 62 and 63, checking that the output never contains '+', '/' or '='. They should check that decodeUrlSafe accepts the same value both padded and unpadded, and with embedded whitespace. It should return null for "TQ=", for a lone character, for input containing '+' or '/', and for "TR", where the low bits are not zero. A final check should confirm that plain decode still rejects "-_8".

@@ -4,6 +4,9 @@
  * or 2 bytes. decode drops whitespace, requires a length that is a multiple of 4, and decodes all
  * quads but the last strictly. The last quad may carry padding. Any invalid input makes decode
  * return null.
+ *
+ * encodeUrlSafe and decodeUrlSafe handle the URL and filename safe form, where '-' and '_' stand
+ * for '+' and '/' and the '=' padding is optional on input and left off on output.
  */
 package com.zenbevio.secure.crypto;
 
@@ -50,6 +53,14 @@
         return count;
     }
 
+    // Replaces every 'from' character among the first length entries of chars with 'to'
+    private static void replaceChar(char[] chars, int length, char from, char to) {
+        for (int index = 0; index < length; index++) {
+            if (chars[index] == from)
+                chars[index] = to;
+        }
+    }
+
     static {
         int i;
 
@@ -194,6 +205,29 @@
         }
 
         return new String(output);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet: '-' and '_' take the place of '+' and '/',
+     * and the trailing '=' padding is left off.
+     */
+    static public String encodeUrlSafe(byte[] data) {
+        String encoded = encode(data);
+
+        if (encoded == null)
+            return null;
+
+        char[] chars = encoded.toCharArray();
+        int length = chars.length;
+
+        // Padding only ever occupies the last one or two places.
+        while ((length > 0) && (isPadding(chars[(length - 1)])))
+            length--;
+
+        replaceChar(chars, length, '+', '-');
+        replaceChar(chars, length, '/', '_');
+
+        return new String(chars, 0, length);
     }
 
     static public byte[] decode(String encoded) {
@@ -300,4 +334,49 @@
 
         return decoded;
     }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet. Padding may be left off, but if any '='
+     * is present it must be complete. '+' and '/' are rejected, as is anything decode rejects.
+     */
+    static public byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null)
+            return null;
+
+        char[] chars = encoded.toCharArray();
+
+        int length = removeWhitespace(chars);
+
+        boolean hasPadding = false;
+
+        // Check before translating, so an original '+' or '/' is not mistaken for a mapped one.
+        for (int index = 0; index < length; index++) {
+            char ch = chars[index];
+
+            if ((ch == '+') || (ch == '/'))
+                return null;
+
+            if (isPadding(ch))
+                hasPadding = true;
+        }
+
+        replaceChar(chars, length, '-', '+');
+        replaceChar(chars, length, '_', '/');
+
+        StringBuilder standard = new StringBuilder(length + 2);
+        standard.append(chars, 0, length);
+
+        // A remainder of 1 is never valid and is left for decode to reject.
+        int remainder = length % 4;
+
+        if ((remainder == 2) || (remainder == 3)) {
+            if (hasPadding)
+                return null;
+
+            for (int pad = remainder; pad < 4; pad++)
+                standard.append('=');
+        }
+
+        return decode(standard.toString());
+    }
 }
